A dialog can only slide in from the top. Its in and out animation is either a custom creator, the TOP slide, or a plain fade. Bottom sheets and side panels built on this layer therefore need a hand-written animator just to come in from another edge.

Dialogs should also be able to slide in from the bottom, left or right edge, and leave the same way, through the existing `animStyle` call. The content should move fully off the window whether or not it has been laid out yet. Existing TOP dialogs must behave exactly as they do now.

Today the content animation is picked in three steps. If a creator was set with contentAnimator, it wins. Otherwise, when animStyle equals AnimStyle.TOP, the content is animated on TRANSLATION_Y from -contentHeight() to 0, and back again on the way out. Anything else falls through to an alpha fade. The enum has a single value, TOP, so the only built-in motion is a slide from above. That is a real gap for a dialog layer: content placed at Gravity.BOTTOM as a sheet, or at START/END as a side panel, would look natural sliding from its own edge. Instead it either fades or has to come in from the top across the whole screen.

The distance for the one supported direction comes from contentHeight(). When the content is laid out, that is its height plus its top. Before layout, it measures the content against the parent width with no height limit and adds the wrapper's top padding. Both branches only know about the vertical axis and the top edge. That helper is the real thing to generalise. The enum grows by three values, and the two animator factories just ask for a property and an offset.

I add BOTTOM, LEFT and RIGHT after TOP, so TOP keeps its ordinal and the Kotlin popup manager's call with AnimStyle.TOP compiles and behaves as before. Every entry gets a one-line doc saying where the content comes from and where it goes. Combined directions such as top-left are not worth it. A dialog that wants diagonal motion can use a creator.

I considered giving the animators a switch on the style that builds a different ObjectAnimator in each branch. That repeats the start and end logic four times in each factory. The styles differ in only two things: which translation property they drive and how far off-screen the content must start or end. So I split those out. slidesHorizontally tells whether the style is LEFT or RIGHT. slideProperty maps that to View.TRANSLATION_X or View.TRANSLATION_Y. offScreenOffset returns the signed translation that puts the content just past the named edge: negative for TOP and LEFT, positive for BOTTOM and RIGHT. With the sign inside the helper, both factories reduce to a single "animStyle != null" branch. The in-animator goes from the offset to 0. The out-animator goes from the current translation on that axis to the offset. slideProperty returns an android.util.Property, so that import is needed.

For laid-out content, the offset follows from the content's own edges inside the wrapper, which probably sits at the window origin. TOP keeps the present formula, -(height + top). LEFT is -getRight(), the same as -(left + width). BOTTOM is the parent height minus the content's top. RIGHT is the parent width minus the content's left. For BOTTOM and RIGHT I take the larger of that figure and the content's own size on the axis. If the parent reports no size, the content still moves at least its own length rather than zero.

Whether the content counts as laid out is decided per axis. Height is checked for vertical styles and width for horizontal ones. For TOP this keeps exactly the present test, content.getHeight() > 0, so a TOP dialog goes down the same branch as today in every case.

Before layout, which is the usual case for the first show, the content has a measured size but no position. The measure call stays as it is: AT_MOST the parent width if that is known, UNSPECIFIED otherwise, and UNSPECIFIED for height. TOP keeps its present estimate, measured height plus the wrapper's top padding, negated. For the other edges I cannot know where gravity will put the content. I therefore use the parent's size on the axis as an upper bound, or the measured size if that is larger. The content's left or top inside the wrapper is never negative, so moving by the full parent width or height always clears the edge. A side panel at Gravity.END, moved right by the full window width before its first layout, starts fully off-screen and slides in.

Take content 300px tall, laid out at top 40, in a parent 1920px tall. Under the present code, TOP slides from -340 to 0. That stays the same, since the TOP branch still returns -(300 + 40). With BOTTOM it slides from 1880, which is 1920 - 40, down to 0, and leaves by going back to 1880. Today any style other than TOP would give a fade from alpha 0. For a horizontal case, take content 600px wide laid out at left 240 in a parent 1080px wide. LEFT gives -(240 + 600) = -840. RIGHT gives 1080 - 240 = 840. Both put the content exactly at the edge it came from, with none of it left on screen.

The out-animator already starts from the current translation, so a dismiss after a partial drag carries on from where the content is. That holds per axis now. A RIGHT dialog swiped right past a third of its width and released dismisses via SwipeLayout. Its out-animation then continues on TRANSLATION_X from the dragged position to the offset, which reads as one motion. A mismatched pair, such as a TOP style with a sideways swipe, still animates only its own axis and leaves the other translation where the drag left it. show() resets both translations before the next show, so this does not leak. The pairing of swipe direction and anim style is left to the caller, as it is now.

The comments need to follow. The file header says the content moves "with a custom creator, a slide from the top, or a fade". The in-animator comment names "the TOP slide" as the second choice. Both now describe a slide in from any of the four edges. The Javadoc for contentHeight goes with the method. The replacement explains the sign convention and both the laid-out and pre-layout cases, with the worked numbers, so the behaviour near the window edges is clear without tracing the code. The show() comment about clearing offsets left by an out-animation still holds, since it already resets translationX as well as translationY.

Nothing changes for callers who never set animStyle. animStyle stays null, the "animStyle != null" test fails, and they get the same alpha fade. A creator set through contentAnimator still takes precedence over any style, including when it returns null, which still leaves only the background fade. DIM_DEFAULT, durations, touch handling and the public builder methods are untouched. The only caller-visible difference is that BOTTOM, LEFT and RIGHT now exist and do something.

A test should pin down the sign and size of the offset for each style in both states. For laid-out content at a known frame, TOP should give -(height + top), BOTTOM parent height minus top, LEFT minus right, and RIGHT parent width minus left. Before layout, TOP should still give minus measured height minus top padding, and the others plus or minus the larger of the parent size and the measured size. The in-animator for a style should end at 0 on the matching property and leave the other translation at 0. The out-animator should start from the current translation on its axis. A regression check that a TOP dialog produces exactly the same start and end values as before would guard the existing popup.

@@ -3,9 +3,9 @@
  * background view and a full-size SwipeLayout, and the inflated content sits inside the
  * SwipeLayout by gravity. The builder methods only store settings; show applies them to the views
  * each time, clears any offset left by a drag or animation, then hands over to Layer.show. The
- * animators fade the background and move the content with a custom creator, a slide from the top,
- * or a fade. SwipeLayout takes drags over the content and ends them with the same dismiss as a
- * background tap.
+ * animators fade the background and move the content with a custom creator, a slide in from the
+ * top, bottom, left or right edge, or a fade. SwipeLayout takes drags over the content and ends
+ * them with the same dismiss as a background tap.
  */
 package com.draravia.fruit.anylayer.dialog;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,7 +43,19 @@
         /**
          * The content slides down from the top, and back up.
          */
-        TOP
+        TOP,
+        /**
+         * The content slides up from the bottom, and back down.
+         */
+        BOTTOM,
+        /**
+         * The content slides in from the left edge, and back out to the left.
+         */
+        LEFT,
+        /**
+         * The content slides in from the right edge, and back out to the right.
+         */
+        RIGHT
     }
 
     private static final int SWIPE_LEFT = 1;
@@ -223,11 +236,12 @@
     protected Animator onCreateInAnimator(@NonNull View root) {
         AnimatorSet set = new AnimatorSet();
         Animator backgroundIn = ObjectAnimator.ofFloat(background, View.ALPHA, 0f, 1f);
-        // The content animation is chosen in this order: a custom creator, then the TOP slide,
-        // then a fade. A creator that returns null leaves only the background fade.
+        // The content animation is chosen in this order: a custom creator, then the slide from
+        // the edge the style names, then a fade. A creator that returns null leaves only the
+        // background fade.
         Animator contentIn = contentAnimator != null ? contentAnimator.createInAnimator(content)
-                : animStyle == AnimStyle.TOP
-                ? ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, -contentHeight(), 0f)
+                : animStyle != null
+                ? ObjectAnimator.ofFloat(content, slideProperty(animStyle), offScreenOffset(animStyle), 0f)
                 : ObjectAnimator.ofFloat(content, View.ALPHA, 0f, 1f);
         if (contentIn == null) {
             set.play(backgroundIn);
@@ -246,8 +260,9 @@
         // partial drag carries on from where the content is.
         Animator backgroundOut = ObjectAnimator.ofFloat(background, View.ALPHA, background.getAlpha(), 0f);
         Animator contentOut = contentAnimator != null ? contentAnimator.createOutAnimator(content)
-                : animStyle == AnimStyle.TOP
-                ? ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, content.getTranslationY(), -contentHeight())
+                : animStyle != null
+                ? ObjectAnimator.ofFloat(content, slideProperty(animStyle), slidesHorizontally(animStyle)
+                        ? content.getTranslationX() : content.getTranslationY(), offScreenOffset(animStyle))
                 : ObjectAnimator.ofFloat(content, View.ALPHA, content.getAlpha(), 0f);
         if (contentOut == null) {
             set.play(backgroundOut);
@@ -259,21 +274,61 @@
     }
 
     /**
-     * The content's height, measured against the window if it has not been laid out yet.
-     */
-    private float contentHeight() {
-        // Once the content is laid out, its height plus its top offset is how far up it must move
-        // to leave the screen; for example, content 300px tall at top 40 slides by 340.
-        if (content.getHeight() > 0) {
-            return content.getHeight() + content.getTop();
+     * Whether the slide style moves the content sideways rather than up or down.
+     */
+    private static boolean slidesHorizontally(AnimStyle style) {
+        return style == AnimStyle.LEFT || style == AnimStyle.RIGHT;
+    }
+
+    /**
+     * The translation the slide style animates: X for LEFT and RIGHT, Y for TOP and BOTTOM.
+     */
+    private static Property<View, Float> slideProperty(AnimStyle style) {
+        return slidesHorizontally(style) ? View.TRANSLATION_X : View.TRANSLATION_Y;
+    }
+
+    /**
+     * The translation on the style's axis that puts the content just past the window edge the
+     * style names: negative for TOP and LEFT, positive for BOTTOM and RIGHT. The content is
+     * measured against the window if it has not been laid out on that axis yet.
+     */
+    private float offScreenOffset(AnimStyle style) {
+        ViewGroup parent = getParent();
+        // Once the content is laid out on the slide's axis, its own edges say how far it must
+        // move; for example, content 300px tall at top 40 slides up by 340, and in a parent 1920px
+        // tall slides down by 1880. At least the content's own size is used, in case the parent
+        // reports no size.
+        if (slidesHorizontally(style) ? content.getWidth() > 0 : content.getHeight() > 0) {
+            switch (style) {
+                case BOTTOM:
+                    return Math.max(parent.getHeight() - content.getTop(), content.getHeight());
+                case LEFT:
+                    return -content.getRight();
+                case RIGHT:
+                    return Math.max(parent.getWidth() - content.getLeft(), content.getWidth());
+                case TOP:
+                default:
+                    return -(content.getHeight() + content.getTop());
+            }
         }
         // Before layout, the content is measured with the parent width as an upper bound
-        // (unbounded if the parent has no width yet) and no height limit, and the wrapper's top
-        // padding is added as its offset.
-        int width = getParent().getWidth();
+        // (unbounded if the parent has no width yet) and no height limit. TOP adds the wrapper's
+        // top padding as its offset; the other edges move by the parent's whole size on the axis,
+        // or the measured size if that is larger, since the content's position is not known yet.
+        int width = parent.getWidth();
         content.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.AT_MOST
                 : View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.UNSPECIFIED);
-        return content.getMeasuredHeight() + contentWrapper.getPaddingTop();
+        switch (style) {
+            case BOTTOM:
+                return Math.max(parent.getHeight(), content.getMeasuredHeight());
+            case LEFT:
+                return -Math.max(width, content.getMeasuredWidth());
+            case RIGHT:
+                return Math.max(width, content.getMeasuredWidth());
+            case TOP:
+            default:
+                return -(content.getMeasuredHeight() + contentWrapper.getPaddingTop());
+        }
     }
 
     /**
